The seven reference values on the create request can only be reached one at a time through separately named accessors. Code that holds references as an ordered set, or knows a slot only by its number, has to spell out seven calls, and reusing a request leaves stale values in any slot it forgets. Let callers read or write a reference by slot number, replace or read all seven in order, and put a value in the lowest unused slot. Numbers or sets that do not fit should be refused. The existing accessors must behave as today.

The request holds its references as seven separate String fields, ref1 to ref7, each with its own getter and setter. The field comment says the class gives these slots no meaning and stores and returns each as passed. So they are seven positions of one kind of thing, yet nothing in the class treats them as positions: the number exists only inside the field, parameter and method names.

That matters as soon as the references arrive as a group. A caller with an array of them has to write one setter call per element, or a switch that turns a position into a method. The same goes for reading. Each such switch is a place where ref4 can quietly be assigned to ref5, and the compiler cannot notice, because every slot is a String.

There is also a stale-data trap. Suppose a request already has ref5 set to "OLD" and a caller now wants its references to be "A1", "B2" and "C3". Today it calls setRef1, setRef2 and setRef3, and getRef5 still returns "OLD". Only a caller that remembers to null out slots four to seven gets what it meant.

I want the storage to match the idea: one String array of seven elements, with the named accessors reading and writing fixed positions in it. getRef1 returns element 0 and getRef7 returns element 6, and the setters write the same positions. A fresh String array holds nulls, so a new request still returns null from all seven getters, and nothing is validated or altered on that path.

The other route is to leave the seven fields alone and put a switch inside the numbered reader and another inside the numbered writer. That works, but it moves the error-prone mapping into this class twice, and the ordered operations would then have to loop through those switches. With an array the mapping is the index itself, and the bulk operations are short loops over one piece of state.

Slot numbers run from 1 to 7, because that is how the accessors are already named. refAt(3) has to mean getRef3, otherwise the new methods invite the very off-by-one they are meant to remove. One private helper, refIndex, checks the number and subtracts one, so 3 becomes index 2, while 0 and 8 are refused with an IllegalArgumentException that names the accepted range. Without that check the caller would get an array index error talking about a position it never passed.

replaceRefs takes the whole ordered set. With the example above, passing "A1", "B2", "C3" fills slots one to three and sets four to seven to null, so getRef5 returns null and no longer "OLD". A null element inside the array is kept as an unset slot, which lets a caller leave a gap on purpose, and an empty array clears everything.

Too many values is the case where silence would hurt most. If eight references came in and the eighth were dropped, the request would look fine and be wrong. So more than seven is refused, and the length is checked before the first slot is written, which means a refused call leaves the previous references as they were. A null array fails on that same length check, also before anything changes.

refsInOrder always returns seven elements, with null where a slot is unset, so index and slot stay aligned for the reader. It hands out a copy. Returning the internal array would let someone change the request by writing into a result they think is theirs, and with the named getters returning plain Strings nobody would expect that of references.

addRef serves callers that gather references one by one without tracking how many there are. It uses the lowest slot that is null and returns its number. If slots one and three are taken, the value lands in slot two. An empty string counts as taken, because the class stores whatever it is passed and null is the only sign of an unset slot. Passing null is refused, since storing it would report a slot as used while leaving it free. When all seven are taken it throws IllegalStateException, as the argument is fine and the request is simply full.

I keep the get, set and is prefixes off all of these names. The request is a plain bean, and mapping code probably discovers its properties through accessors. A getRefs method would show up as a new property, and a getRef taking an int could be picked up as an indexed one. With refAt, putRef, replaceRefs, refsInOrder and addRef, the discovered properties remain ref1 to ref7.

One thing still has to be checked: whether anything reads the private fields ref1 to ref7 directly by reflection and bypasses the accessors. Such code would no longer find them. I think that is unlikely for a class built around getters and setters, and the class does not implement Serializable, so there is no Java serialized form to keep. A quick search for field-based mapping is enough to settle it.

Two comments stop being true and have to follow. The header says every field has a plain getter and setter with no validation or copying and starts out null, which does not fit an array that is never null and numbered methods that check their input. The class comment says instances are filled only through setters. I also want the slot count as a public constant, so callers can loop over the slots without repeating the number seven.

Tests should pin down the pairing first: set each of the seven through its named setter with a distinct value and read it back by number, then the reverse. After that come slots 0 and 8 being refused, a three-element replacement clearing a previously set ref5, an eight-element one being refused with the old values intact, and a change to the returned array not reaching the request. For addRef, the filled gap, the empty string counting as taken, the null argument and the full request each deserve a case.

@@ -3,8 +3,10 @@
  * application and country ids, seven reference slots, contract number, type model list, collateral
  * description, entity details and address, timestamps, agreement and government indicators,
  * secured-party name and address, XML text, completion and update flags and an approved total.
- * Every field has a plain getter and setter with no validation, defaults or copying, so a new
- * instance has every field null, the Double and the List included.
+ * Every property has a plain getter and setter with no validation, defaults or copying, so a new
+ * instance returns null from every getter, the Double and the List included.
+ * The seven references can also be reached by slot number or as one ordered set; those methods
+ * do check the slot number and the number of values they are given.
  */
 package financing.tools.gcps.uccprocess.common;
 
@@ -13,24 +15,25 @@
 import java.util.List;
 
 /**
- * Declares no constructor and does not implement Serializable; instances are filled only through
- * setters.
+ * Declares no constructor and does not implement Serializable; instances are filled through
+ * setters and, for the references, also through putRef, replaceRefs and addRef. Those names carry
+ * no get, set or is prefix so that bean mapping code sees no properties besides ref1 to ref7.
  */
 public class UccCommonCreateRequest {
 
+	/**
+	 * Number of reference slots; slots are numbered from 1, like getRef1 to getRef7.
+	 */
+	public static final int REF_SLOT_COUNT = 7;
+
 	private String appId;
 	private String countryCode;
 	/**
-	 * ref1 to ref7 are untyped String slots that this class gives no meaning to; each is stored
-	 * and returned as passed.
-	 */
-	private String ref1;
-	private String ref2;
-	private String ref3;
-	private String ref4;
-	private String ref5;
-	private String ref6;
-	private String ref7;
+	 * The properties ref1 to ref7, held in order: slot n is element n - 1. They are untyped String
+	 * slots that this class gives no meaning to; each is stored and returned as passed, and null
+	 * marks an unset slot.
+	 */
+	private final String[] refs = new String[REF_SLOT_COUNT];
 	private String contractNum;
 	/**
 	 * Raw List, so the element type is not enforced and readers must cast each element; the setter
@@ -99,59 +102,142 @@
 	}
 
 	public String getRef1() {
-		return ref1;
+		return refs[0];
 	}
 
 	public void setRef1(String ref1) {
-		this.ref1 = ref1;
+		refs[0] = ref1;
 	}
 
 	public String getRef2() {
-		return ref2;
+		return refs[1];
 	}
 
 	public void setRef2(String ref2) {
-		this.ref2 = ref2;
+		refs[1] = ref2;
 	}
 
 	public String getRef3() {
-		return ref3;
+		return refs[2];
 	}
 
 	public void setRef3(String ref3) {
-		this.ref3 = ref3;
+		refs[2] = ref3;
 	}
 
 	public String getRef4() {
-		return ref4;
+		return refs[3];
 	}
 
 	public void setRef4(String ref4) {
-		this.ref4 = ref4;
+		refs[3] = ref4;
 	}
 
 	public String getRef5() {
-		return ref5;
+		return refs[4];
 	}
 
 	public void setRef5(String ref5) {
-		this.ref5 = ref5;
+		refs[4] = ref5;
 	}
 
 	public String getRef6() {
-		return ref6;
+		return refs[5];
 	}
 
 	public void setRef6(String ref6) {
-		this.ref6 = ref6;
+		refs[5] = ref6;
 	}
 
 	public String getRef7() {
-		return ref7;
+		return refs[6];
 	}
 
 	public void setRef7(String ref7) {
-		this.ref7 = ref7;
+		refs[6] = ref7;
+	}
+
+	/**
+	 * Returns the reference in the given slot, the same value as the getter with that number:
+	 * refAt(3) is getRef3().
+	 *
+	 * @param slot slot number from 1 to REF_SLOT_COUNT
+	 * @return the stored value, or null when the slot is unset
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public String refAt(int slot) {
+		return refs[refIndex(slot)];
+	}
+
+	/**
+	 * Stores a reference in the given slot, as the setter with that number does; null unsets the
+	 * slot.
+	 *
+	 * @param slot slot number from 1 to REF_SLOT_COUNT
+	 * @param ref value to store as passed
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public void putRef(int slot, String ref) {
+		refs[refIndex(slot)] = ref;
+	}
+
+	/**
+	 * Replaces all references with the given ones, the first going to slot 1. Slots beyond the
+	 * end of the array are unset, so no earlier value survives. The array itself is not kept.
+	 *
+	 * @param values references in slot order; a null element leaves its slot unset
+	 * @throws IllegalArgumentException if there are more values than slots; the stored references
+	 *         are then unchanged
+	 */
+	public void replaceRefs(String[] values) {
+		if (values.length > REF_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + REF_SLOT_COUNT
+					+ " references can be stored, but " + values.length + " were given");
+		}
+		for (int i = 0; i < REF_SLOT_COUNT; i++) {
+			refs[i] = i < values.length ? values[i] : null;
+		}
+	}
+
+	/**
+	 * Returns all references in slot order. The array always has REF_SLOT_COUNT elements, null
+	 * for each unset slot, and is a copy, so changing it does not change this request.
+	 */
+	public String[] refsInOrder() {
+		return refs.clone();
+	}
+
+	/**
+	 * Stores a reference in the lowest unset slot, which may be a gap between used ones. Only null
+	 * counts as unset; a slot holding an empty string is in use.
+	 *
+	 * @param ref value to store, not null
+	 * @return number of the slot that was used, from 1 to REF_SLOT_COUNT
+	 * @throws IllegalArgumentException if ref is null
+	 * @throws IllegalStateException if every slot is in use
+	 */
+	public int addRef(String ref) {
+		if (ref == null) {
+			throw new IllegalArgumentException("A null reference cannot be added");
+		}
+		for (int i = 0; i < REF_SLOT_COUNT; i++) {
+			if (refs[i] == null) {
+				refs[i] = ref;
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException("All " + REF_SLOT_COUNT + " reference slots are in use");
+	}
+
+	/**
+	 * Turns a slot number into its index in refs, refusing numbers that name no slot.
+	 */
+	private static int refIndex(int slot) {
+		if (slot < 1 || slot > REF_SLOT_COUNT) {
+			throw new IllegalArgumentException("Reference slot must be from 1 to "
+					+ REF_SLOT_COUNT + ", but was " + slot);
+		}
+		return slot - 1;
 	}
 
 	public String getContractNum() {
